Finishing a drag reorder in the file list checks the drop target against the list size but never checks the index the item started from. If the list shrank during the drag, the move callback can be handed a start index that no longer exists. A drop below the last row is also thrown away: a target at or past the end makes no move, so the item snaps back instead of landing last. A finished drag should move a row only when its start index is still in the list, and a drop past the end should place it in the last slot.

The kind 1 branch of `invoke` runs when a drag reorder ends. It reads `oldIndex` from the first argument and `newIndex` from the second. A non-null value in the pending-index state stored in `first` overrides `newIndex`. The move callback in `context` is then invoked only when the indices differ, both are non-negative and `newIndex < ((List) payload).size()`. Whether or not a move fired, the branch clears `second`, resets `third` to a zero offset and clears the pending index.

I see two problems in that condition. The first is that `oldIndex` is bounded below but never above. If the list behind `payload` lost items while the drag was in progress, the start index can sit at or beyond the end. The condition then still calls the callback. Say a 4-item list with `oldIndex` 6 and target 1: all four checks pass and the callback receives (6, 1). A move callback on a list almost certainly removes at the first index, so this probably throws, or at best corrupts the order. This file's job is to hand the callback a sensible pair, so the guard belongs here.

The second problem is what the branch does with a target at or past the end. The existing comment says it openly: `oldIndex` 2 with a pending target 5 on a 4-item list makes no call, because 5 is not below 4. When a user drags a row below the last visible row, the computed target lands exactly there. The drop is silently discarded, the drag state is reset anyway, and the row jumps back to where it started. That is not what a reorder should do. Dropping past the end should put the row in the last position.

A negative target is different, and I want to keep treating it as "no drop". A drag-position lookup that finds no slot usually reports -1. Clamping -1 up to 0 would send the row to the top whenever the pointer left the list. That would be worse than the snap-back. So only the upper side gets clamped.

For the clamp value I pick `size - 1`, not `size`. The callback is probably a remove-then-insert on the list. After the removal the list holds `size - 1` items, so the largest index that means "at the end" is `size - 1`. The clamp can land exactly on `oldIndex`, for example when the last row is dragged further down. That case must still count as no move, so the equality test has to run after clamping, not before as it does now.

I am moving this decision into a small private static method. It takes the start index, the resolved target and the list size, and returns the final target, or -1 when nothing should move. The alternative is to widen the inline `if` condition and insert a clamp above it. That mixes the pending-index override, the bounds rules and the callback call into one dense block, and the rules themselves could not be tested without states, a callback and a list. A pure int function can be checked on its own. Every case of the branch is also already long, so the shorter call site reads better. The branch keeps its shape: pending override first, then the decision, then the callback with the boxed pair, then the unconditional reset.

The reset stays exactly as it is and in the same place. `second` is set to null, `third` gets the zero offset and the pending state is cleared. Which of these fire depends only on reaching the end of the branch, not on whether a move happened. So the new rules do not change the cleanup.

Here are the values for the examples, under the present lines and under the new ones. On a 4-item list, `oldIndex` 2 with pending target 5 makes no call today and leaves the row at index 2. With the new rules the target clamps to 3 and the callback receives (2, 3). Again on 4 items, `oldIndex` 6 with target 1 calls (6, 1) today. With the new rules the start index fails the `oldIndex >= size` check and no call is made. `oldIndex` 3 with target 7 makes no call today because 7 is not below 4. It still makes no call, because 7 clamps to 3, which equals the start. `oldIndex` 1 with target 2 calls (1, 2) before and after. An empty list always makes no call, because any non-negative start index is at least 0.

The pending-index override is unchanged. A non-null pending value still wins over the second argument, and the clamping applies to whichever value wins. That is right, because the pending value comes from the same drag tracking and can just as easily point one past the last row.

Callers are not affected. The general constructor still takes the same arguments for kind 1, and the list, callback and states sit in the same fields. The three other constructors and the composable branches are untouched. The only thing a caller notices is the callback firing in a case where it was skipped before, a drop past the end, and not firing in a case where it fired with a bad start index. Both are the point of the task.

Several comments become false and must be mended. The class header says kind 1 simply calls a move callback. The comment above the condition describes the old rules and gives the 2-to-5 example as a non-move. The general constructor's doc lists what kind 1 stores but says nothing about the bounds. I am rewriting the header sentence, replacing the branch comment with the new rules and corrected examples, documenting the helper, and adding one sentence to the constructor doc.

A test should pin down the helper directly. It should cover a start index below zero, at `size` and beyond it. It should cover a negative target, a target inside the list, a target at `size` and far past it. It should cover a clamp that lands on the start index, and the empty list. One test on the branch itself should then confirm two things: a past-the-end drop invokes the callback with the clamped pair, and all three states are reset both when a move fires and when none does.

@@ -1,6 +1,7 @@
 /*
  * Provides the bodies for a file and download list screen, selected at call time by kind. Kind 0
- * draws a download info card, and kind 1 finishes a drag reorder by calling a move callback and
+ * draws a download info card, and kind 1 finishes a drag reorder by calling a move callback when
+ * the drag still describes a valid move, treating a drop past the end as the last slot, and then
  * resetting drag state. Kind 2 draws a clickable box holding a column of three title rows, kind 3
  * draws a padded card for a named item, and other kinds draw a FileEntry row. Each constructor
  * fixes kind and spreads its typed arguments over the five shared Object fields, which each branch
@@ -107,12 +108,15 @@
 					if (value != null) {
 						newIndex = value;
 					}
-					// The move callback fires only for a real move with both indices non-negative
-					// and the target inside the list. For example, oldIndex 2 with a pending
-					// target 5 on a 4-item list makes no call, because 5 is not below 4.
-					if (oldIndex != newIndex && oldIndex >= 0 && newIndex >= 0 && newIndex < ((List) payload).size()) {
+					// The move callback fires only when dropTarget finds a real move: the start
+					// index must still lie inside the list, a negative target means no drop slot,
+					// and a target past the end means the last slot. For example, oldIndex 2 with a
+					// pending target 5 on a 4-item list moves the item to index 3, while oldIndex 6
+					// on the same list makes no call because that item is no longer there.
+					int target = dropTarget(oldIndex, newIndex, ((List) payload).size());
+					if (target >= 0) {
 						Integer boxedOld = oldIndex;
-						Integer boxedNew = newIndex;
+						Integer boxedNew = target;
 						((Function2) context).invoke(boxedOld, boxedNew);
 					}
 					((MutableState) second).setValue(null);
@@ -321,7 +325,8 @@
 	/**
 	 * The general constructor takes kind as given and is the only way to reach kinds 0 and 1. For
 	 * kind 0, payload is a DownloadInfo or null. For kind 1, payload is the list, context is the
-	 * move callback and first is the pending-index state.
+	 * move callback and first is the pending-index state. The callback only ever receives a start
+	 * index inside the list, and a drop past the end arrives as the last index.
 	 */
 	public FileListLambda(Object payload, Object context, Object first, Object second, Object third, int kind) {
 		this.kind = kind;
@@ -357,4 +362,18 @@
 		this.third = third;
 		this.payload = payload;
 	}
+
+	/**
+	 * Resolves where a finished drag moves the item that started at oldIndex in a list of size
+	 * items, or returns -1 when no move should happen. A start index outside the list or a negative
+	 * target gives -1. A target at or past the end becomes the last index, size - 1, and a target
+	 * that then equals the start index gives -1 as well.
+	 */
+	private static int dropTarget(int oldIndex, int newIndex, int size) {
+		if (oldIndex < 0 || oldIndex >= size || newIndex < 0) {
+			return -1;
+		}
+		int target = newIndex < size ? newIndex : size - 1;
+		return target == oldIndex ? -1 : target;
+	}
 }
